When a user taps the assistant icon while the voice resources are missing, the tap is lost. A toast says to try again later, the download runs, and nothing happens when it finishes or fails, so the user has to guess when to tap again.

The assistant should open by itself once the resources arrive, if the page is still in front and the tap is at most fifteen seconds old. After a longer wait, a toast should invite another tap. A failed download should also be announced. The first toast should ask the user to wait rather than retry.

The gap is in the last gate of handleEvent. When isDownLoad returns false, the code shows a toast telling the user to try again later and calls downloadRes with a callback whose three methods only log. The request that started the download is forgotten as soon as handleEvent returns. The comment above the branch says so outright: a completed download does not open the assistant, and the user must tap again.

That is awkward because the user has already said what they want. Every gate before this one has passed by then, so missing resources are the only thing in the way. Once they arrive, the success callback is exactly the moment to finish the job, and today it writes a log line instead. The failure callback is just as quiet, so a user who waits cannot tell a slow download from a broken one.

The simplest idea is to call handleEvent again from onSuccess. I don't want that, for two reasons. If isDownLoad still answers false after a success callback, handleEvent would show the toast and start another download, and that could repeat without end. Its other gates are also written for a person who has just tapped: they show a call toast or a permission prompt, which would be odd to raise some seconds later without a touch. A delayed open needs its own, quieter checks.

So I keep a small piece of state: waitingToOpen, plus the time of the request in openRequestTime. The branch hands over to downloadThenOpen, which sets both before calling downloadRes. The order matters, because a provider that calls back immediately would otherwise find nothing waiting. The fromQuitVAView argument travels with the callback, so a delayed open passes on the same value as the tap or wake request that caused it.

I can't tell from this code which thread the provider calls back on, so neither callback touches the new fields directly. Both post to mHandler and do their work there. I take that handler to be on the main thread, since wakeUp work that attaches views is probably run through it as well; that is worth confirming. The log lines stay where they are, and onProgress is unaffected.

The more important question is when to stop waiting. An assistant that starts listening after the user has left the page would be worse than the lost tap. The page's teardown already has a shared step, detachVoiceView, and its comment says onPause, onHide and onDestroy all go through it. Clearing waitingToOpen there covers those exits in one spot, which I prefer to repeating the same line in each lifecycle method where one could later be missed. The price is that any other caller of detachVoiceView also cancels the wait, which seems right: a page that removes the voice view is not asking for it to appear.

Destruction deserves a second look, because the teardown may be skipped for a page that is not initialized, and the context may be gone by the time a late callback runs. For that reason both posted paths check isInit together with waitingToOpen before they use mContext. A callback arriving after destroy should then fall out at the first condition. A tap made before initialization still starts the download but is not followed by an automatic open, which is no worse than today.

The assistant can also appear by another route while the download runs. When wakeUp reaches setStatus(1), the icon is active and the earlier tap has got what it asked for, so I clear waitingToOpen there too. Without this, a user could wake the assistant, close it, and see it come back when the callback finally arrives.

Time is the other limit. Opening a microphone feature a minute after a tap would be startling even on the same page, so OPEN_WAIT_MS caps the wait at 15 * 1000 milliseconds. Take a tap at 10,000 ms. If the download completes at 14,000 ms, today's code logs and the user must tap again; under the new code the wait is 4,000 ms and openVoiceAssistant is called. If it completes at 40,000 ms, the wait is 30,000 ms, the assistant stays closed, and a toast says the resources are updated and invites another tap. A wait of exactly 15,000 ms still opens. A negative wait, which a clock change could cause, is treated as too long.

A success callback does not necessarily mean that everything is in place. It carries a name and an md5, which suggests the provider may report items one at a time. So openAfterDownload asks isDownLoad first and, when the answer is still no, returns without clearing waitingToOpen. A later success can then complete the request. Because this path never calls downloadRes, it cannot loop.

Before opening, I call handleStateChanged and go on only when mCurrentState is 0. Its comment gives the order: hidden is 200, in a call is 500, no checker is 300, and otherwise permission decides between 0 and 300. A call that starts during the download therefore shows on the icon and quietly blocks the open, and so does a permission withdrawn meanwhile. A page with no permission checker lands on 300 and does not open by itself; I think it is right to ask for a fresh tap when the permission is unknown. This relies on setStatus recording the value in mCurrentState, which it probably does.

Repeated taps during one download need no special treatment. Each still calls downloadRes, as now, and refreshes openRequestTime, so the limit runs from the latest tap. The first success that finds the resources ready clears waitingToOpen, and any further callback sees it false and returns, so the assistant opens once. What I would check is whether the provider fails a second request while the first is running. In that case the user gets the failure toast and the wait ends early, and a further tap recovers.

The messages have to match the behaviour. The first toast can no longer end by telling the user to try again later, so it now asks them to wait. Having asked that, we owe them an answer: a failure shows a toast asking them to try again later, but only while the tap is still waiting, so someone who has left the page is not bothered. The class is built with a context, page name and fragment by its factory and is extended by a search-page presenter; neither has to change, because the new members are private and handleEvent keeps its signature.

A test should use a fake download provider that holds the callback. It should pin down that a success after 4,000 ms calls openVoiceAssistant once with the original flag, that a success after 30,000 ms does not call it, and that detachVoiceView or a wake-up in between cancels the request. It should also cover a success while isDownLoad is still false, followed by one where it is true, and a failure that ends the wait. One thing to check on a device is that openVoiceAssistant works this soon after the download; the call is the one a second tap makes today, only earlier.

@@ -68,6 +68,18 @@
     public static long lastClickTime;
 
     /**
+     * Longest time after a tap, in ms, that the assistant may still open by itself once its
+     * resources are downloaded.
+     */
+    private static final long OPEN_WAIT_MS = 15 * 1000;
+
+    /**
+     * True while a tap waits for resources to download. openRequestTime is the time of that tap.
+     */
+    private boolean waitingToOpen;
+    private long openRequestTime;
+
+    /**
      * Callbacks that VoiceManager invokes for this page. The object's identity matters, because
      * onDestroy clears the registered listener only if it is this same instance.
      */
@@ -119,6 +131,8 @@
 
                     // active state
                     setStatus(1);
+                    // The assistant is open now, so an earlier tap has nothing left to wait for.
+                    waitingToOpen = false;
                     // Hands the new view presenter to VoiceManager under this page name. The
                     // caller's completion callback is wrapped so a null one is tolerated.
                     VoiceManager.getInstance().setDidiVoiceViewPresenter(mCurrentPageName, presenter, keepListening, new IHintSoundPlayDone() {
@@ -210,9 +224,11 @@
     /**
      * Removes any attached voice view from mAttachViewGroup; the runnable handed to the helper
      * sends a close report with the current session id. onPause passes true, while onHide and
-     * onDestroy pass false; onHide releases focus itself after a delay.
+     * onDestroy pass false; onHide releases focus itself after a delay. A tap still waiting for
+     * resources is forgotten, so the assistant does not open on a page the user has left.
      */
     public final void detachVoiceView(boolean releaseFocus) {
+        waitingToOpen = false;
         //取消吸附view
         DidiVoiceViewAttachHelper.detachDidiVoiceView(mAttachViewGroup, new Runnable() {
             @Override
@@ -296,8 +312,8 @@
     public void handleEvent(boolean fromQuitVAView) {
 
         // The gates run in order: a visible state, then not already active (1), then not in a call
-        // (500), then record permission, then downloaded resources. Each failure returns early and
-        // does not open the assistant.
+        // (500), then record permission, then downloaded resources. No failure opens the assistant
+        // here, but a tap that only lacks resources is remembered until they arrive.
         if (!OrangeViewState.isVisibleState(mCurrentState)) {
             log("click orange but in not visible state");
             return;
@@ -339,33 +355,89 @@
             return;
         }
 
-        // When resources are missing, the download callbacks only log. A completed download does
-        // not open the assistant; the user must tap again.
+        // When resources are missing, they are downloaded first and the assistant opens afterwards
+        // if the tap is still waiting and recent enough.
         if (!NaviAssistManager.getInstance(mContext).isDownLoad(mContext)) {
             log("checkIsAssistantReady is not download , go download");
-            ToastHelper.showShortInfo(mContext, "语音资源更新中，请稍后再试");
-            SpiLoader.getInstance().getDownloadProvider().downloadRes(mContext, new DownloadResCallBack() {
-                @Override
-                public void onSuccess(String name, String md5) {
-                    log("download res success");
-                }
-
-                @Override
-                public void onFailure(Exception e, int i) {
-                    log("download res onFailure");
-                }
-
-                @Override
-                public void onProgress(long progress, long total) {
-                    log("download res l=" + progress + " l1=" + total);
-                }
-            });
+            downloadThenOpen(fromQuitVAView);
         } else {
             log("checkIsAssistantReady is  download");
             // fromQuitVAView is passed through unchanged. Clicks and performOrangeViewClick pass
             // true, and performOrangeViewWake passes false.
             VoiceManager.getInstance().openVoiceAssistant(fromQuitVAView);
         }
+    }
+
+    /**
+     * Remembers the tap and downloads the resources. The callbacks are moved onto mHandler before
+     * they look at the waiting tap.
+     */
+    private void downloadThenOpen(final boolean fromQuitVAView) {
+        waitingToOpen = true;
+        openRequestTime = System.currentTimeMillis();
+        ToastHelper.showShortInfo(mContext, "语音资源更新中，请稍候");
+        SpiLoader.getInstance().getDownloadProvider().downloadRes(mContext, new DownloadResCallBack() {
+            @Override
+            public void onSuccess(String name, String md5) {
+                log("download res success");
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openAfterDownload(fromQuitVAView);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Exception e, int i) {
+                log("download res onFailure");
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (waitingToOpen && isInit) {
+                            waitingToOpen = false;
+                            ToastHelper.showShortInfo(mContext, "语音资源更新失败，请稍后再试");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(long progress, long total) {
+                log("download res l=" + progress + " l1=" + total);
+            }
+        });
+    }
+
+    /**
+     * Opens the assistant for a waiting tap. It never prompts for permission or downloads again,
+     * because the user is not touching the icon at this moment.
+     */
+    private void openAfterDownload(boolean fromQuitVAView) {
+        if (!waitingToOpen || !isInit) {
+            log("download ok but no tap is waiting");
+            return;
+        }
+        // Resources may still be incomplete; keep waiting for a later success.
+        if (!NaviAssistManager.getInstance(mContext).isDownLoad(mContext)) {
+            log("download ok but resources are not ready");
+            return;
+        }
+
+        waitingToOpen = false;
+        long waited = System.currentTimeMillis() - openRequestTime;
+        if (waited < 0 || waited > OPEN_WAIT_MS) {
+            ToastHelper.showShortInfo(mContext, "语音资源已更新，请再次点击");
+            return;
+        }
+
+        // A call may have started or the permission may have changed during the download.
+        handleStateChanged();
+        if (mCurrentState != 0) {
+            log("download ok but state is " + mCurrentState);
+            return;
+        }
+        VoiceManager.getInstance().openVoiceAssistant(fromQuitVAView);
     }
 
     /**
